Each of the four data-type branches in the action dispatcher spells out the same two steps: it declares a local named after the handler, then calls handle_action on it once. The variables are never used again. Each branch should read as one plain dispatch call, with behaviour unchanged.

Inside the switch on dataType, every case repeats the same pattern. It creates a handler into a local (infoActionHandler, messageActionHandler, companyActionHandler, syncActionHandler) and on the next line calls handle_action(from, data) on it. No local is read anywhere else. The named variables add nothing except a second line per branch and four names a reader has to check for later use.

The code suggests a bigger rework: choose the handler in the switch, then call handle_action once after it. That only works if the four handler classes share a common type. I have no evidence that they do, and adding one would mean touching classes outside this dispatcher. So I keep the switch and only collapse each branch's pair of lines into a single call on a freshly constructed handler, such as new InfoActionHandler().handle_action(from, data). I leave the case braces, the log lines in the info and msg branches, and the break statements as they are, so the shape of the switch stays familiar.

Behaviour does not change. Each branch still builds a new handler per call and passes the same from and data, in the same order: the constructor runs first, then handle_action. If handle_action returns anything, the result was already discarded, so calling it as a statement is equivalent. The enum lookup and everything around the switch stay as they are. This touches the info/msg pair and the company_action/sync pair, which sit in one continuous run of the switch.

For example, with data_type "msg" the log still reads "dataType is msg", and a new MessageActionHandler still receives the sender and the whole bundle, as before. With data_type "sync" a new SyncActionHandler gets the call, exactly as now. A bundle whose data_type matches no constant still fails at valueOf before the switch, so nothing changes there. A test could feed each of the four names and check that the matching handler gets from and data exactly once.

@@ -42,29 +42,25 @@
                         case info: {
 
                             Log.v(TAG, "dataType is info");
-                            InfoActionHandler infoActionHandler = new InfoActionHandler();
-                            infoActionHandler.handle_action(from, data);
+                            new InfoActionHandler().handle_action(from, data);
                         }
                         break;
                         case msg: {
 
                             Log.v(TAG, "dataType is msg");
-                            MessageActionHandler messageActionHandler = new MessageActionHandler();
-                            messageActionHandler.handle_action(from, data);
+                            new MessageActionHandler().handle_action(from, data);
                         }
                         break;
 
                         case company_action: {
 
-                            CompanyActionHandler companyActionHandler = new CompanyActionHandler();
-                            companyActionHandler.handle_action(from, data);
+                            new CompanyActionHandler().handle_action(from, data);
                         }
                         break;
 
                         case sync: {
 
-                            SyncActionHandler syncActionHandler = new SyncActionHandler();
-                            syncActionHandler.handle_action(from, data);
+                            new SyncActionHandler().handle_action(from, data);
                         }
                         break;
                     }
